Both sample sorts do their work and then throw the result away. A caller of bubbleSortRandomUuid or quickSortClassNameBytes gets nothing back, so nobody can check that the bytes end up in order or compare what the two algorithms cost on their input. Each of the two should hand its caller the bytes in ascending order, together with how many element comparisons and how many real swaps the sort made; swapping a position with itself does not count. Calls that ignore the result must keep working, and the collaborator calls must stay as they are.

The two public sorts are complete as algorithms but useless as samples to anyone outside them. bubbleSortRandomUuid fills a local array, orders it and ends without returning anything. quickSortClassNameBytes builds a mutable list inside a chain, sorts it in a let block, and its own comment says the list is dropped at the end of that block. Neither leaves a trace of the ordering that a caller could look at.

The second half of the gap is cost. The point of having two algorithms side by side is to see how they differ, yet the only figure on offer is a comment in the bubble sort, which works out 35 * 35 = 1225 comparisons for a UUID. Nothing states how many elements actually move there, and nothing at all states what the quicksort spends. A caller can't derive either figure, because the input and the output both stay inside the function.

So I want each sort to return one small value holding the sorted bytes, the comparison count and the swap count. A data class called SortOutcome fits, because the three belong to the same run and equality by content makes it easy to check. I nest it in the sample class, since it means nothing without these two functions, and I make the bytes a read-only List of Int so that both the array and the list version can fill it.

For the counting I need something mutable that lives exactly as long as one sort. Fields on the sample class are the tempting shortcut, but they would carry totals over from one call to the next unless every entry point remembered to reset them, and two sorts on one instance would mix their numbers. A private SortTally created at the start of each public function avoids both problems, because each run starts from zero by construction.

The quicksort makes the choice between passing a tally and returning numbers fairly easy. partition already returns the pivot index, so returning counts as well would mean a pair there and additions at every level of the recursion. Handing the same tally object down through quickSort, partition and swap keeps the recursion in its current shape. These three are private, so a further parameter touches no outside caller. I put it right after arr, with low and high keeping their defaults behind it.

What counts as a comparison has to be the same for both algorithms, or the figures can't be set against each other. I count only a comparison of two elements. In the bubble sort that is the test of arr[j] against arr[j + 1], and in the quicksort it is the test of arr[j] against the pivot. Index checks such as low < high are bookkeeping and stay out, and so does the bubble sort's test of temp against j, which compares a value with an index.

Swaps need one more decision. This partition scheme calls swap even when i and j are the same position, which happens for every leading element smaller than the pivot. Such a call moves nothing, while the bubble sort only ever swaps neighbours. Counting self-swaps would make the quicksort look busier than it is, so the tally ignores a swap whose two positions are equal. The swap itself still runs as before; only the count leaves it out.

The list [3, 1, 2], the same one the comment on partition uses, shows the effect. Today quickSort rearranges it to [1, 2, 3] and reports nothing. With the tally, 3 is tested against the pivot 2 and stays, then 1 is tested and swaps from index 1 to index 0, and finally the pivot swaps from index 2 to index 1. That is two comparisons and two swaps. The ranges left on either side hold one element each, so they add nothing.

An already ordered [1, 2, 3] shows why the self-swap rule matters. With 3 as the pivot there are two comparisons, and each leads to a swap of a position with itself, as does the final placement of the pivot. The remaining range of 1 and 2 adds one more comparison and two more self-swaps. The tally ends at three comparisons and zero swaps, which is the honest answer for a list in which nothing moves. Counting each call to swap would give five.

The outcome should not share storage with the working data. The quicksort rearranges a mutable list, and the bubble sort works in an array that I expose through asList, which is only a view. SortTally therefore copies the bytes with toList when it builds the outcome. For a few dozen elements the copy costs nothing worth discussing, and it means the returned value can't change under the caller.

The collaborator calls are the part I have to leave alone. In the quicksort's let block I take the outcome as the last expression, after the existing calls, so their order and number stay the same and the let value becomes the function's result. In the bubble sort the counting sits beside the comparison and the swap, and both branches still run under the same condition. If a collaborator throws, the exception leaves the function as it does now and no outcome is returned.

For callers the visible difference is the return type, which goes from Unit to SortOutcome. A plain call statement that ignores the result still compiles and behaves the same. Code already compiled against the old signature has to be rebuilt, because the return type is part of the method signature on the JVM, and a function that takes its own type from such a call would now infer the new one. I expect that to be harmless here, as the program is probably built as a whole. Separate functions beside the existing ones would avoid it, but at the price of two entry points per algorithm.

Some comments need to follow. The one about the list being dropped at the end of the block becomes false, so it now says that the outcome copies the list. The note on the class-name sort gains a sentence that every call returns an equal outcome, because its input is fixed. For the bubble sort I document the opposite: the bytes come from a new random UUID, so they and the swaps vary, while the comparison count is always the same.

A test can pin this down without knowing the random text. For the bubble sort it should check 36 bytes in ascending order and exactly 1225 comparisons. For the quicksort it should check that sortedBytes equals the class name's bytes sorted by the standard library, that two calls on one instance give equal outcomes, which would catch totals leaking between runs, and that the swap count never includes positions swapped with themselves. The collaborators probably have to be harmless or replaced for such a test, which still has to be checked.

@@ -17,6 +17,49 @@
 import lormedor.io.cosmostaion.activities.chains.rizon.RizonSortRoutines
 
 class ByteSortSamples {
+
+    /**
+     * What one sort produced and what it took. The counts cover the sort itself and leave out
+     * whatever the collaborators do in between.
+     *
+     * @property sortedBytes the byte codes in ascending order.
+     * @property comparisons how often two elements were compared with each other.
+     * @property swaps how often two different positions exchanged their elements.
+     */
+    data class SortOutcome(
+        val sortedBytes: List<Int>,
+        val comparisons: Int,
+        val swaps: Int
+    )
+
+    /**
+     * Running totals for one sort. A recursive sort hands the same tally to every call, so the
+     * totals cover all of its ranges.
+     */
+    private class SortTally {
+        private var comparisons = 0
+        private var swaps = 0
+
+        fun countComparison() {
+            comparisons++
+        }
+
+        /**
+         * Swapping a position with itself moves nothing and is not counted.
+         */
+        fun countSwap(a: Int, b: Int) {
+            if (a != b) {
+                swaps++
+            }
+        }
+
+        /**
+         * The bytes are copied, so the outcome does not share storage with the sorted data.
+         */
+        fun toOutcome(bytes: List<Int>): SortOutcome {
+            return SortOutcome(bytes.toList(), comparisons, swaps)
+        }
+    }
 
     companion object {
         /**
@@ -31,7 +74,12 @@
         }
     }
 
-    fun bubbleSortRandomUuid() {
+    /**
+     * Every call sorts a new UUID, so the bytes and the swaps vary, while the number of
+     * comparisons is always the same.
+     */
+    fun bubbleSortRandomUuid(): SortOutcome {
+        val tally = SortTally()
         val arr = randomUuidBytes()
         val n = arr.size
 
@@ -40,11 +88,13 @@
             // Each pass scans all n - 1 adjacent pairs instead of skipping the i elements already
             // settled at the end, so a UUID takes 35 * 35 = 1225 comparisons.
             for (j in 0 until n - 1) {
+                tally.countComparison()
                 if (arr[j] > arr[j + 1]) {
                     // Swap arr[j] and arr[j + 1]
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
+                    tally.countSwap(j, j + 1)
 
                     // temp holds the value just moved right, and it is compared with the index j,
                     // not with another value.
@@ -73,25 +123,30 @@
                 }
             }
         }
-    }
-
-    /**
-     * The literal is used only when canonicalName returns null.
-     */
-    fun quickSortClassNameBytes() {
-      (this::class.java.canonicalName ?: "NIBS_LIST_ORCHESTRA_ONEUPMANSHIP")
+
+        return tally.toOutcome(arr.asList())
+    }
+
+    /**
+     * The literal is used only when canonicalName returns null. The input is fixed, so every call
+     * returns an equal outcome.
+     */
+    fun quickSortClassNameBytes(): SortOutcome {
+      val tally = SortTally()
+      return (this::class.java.canonicalName ?: "NIBS_LIST_ORCHESTRA_ONEUPMANSHIP")
           .toByteArray()
           .map { it.toInt() }
           .toMutableList()
           .let {
-            // The list is sorted in place and dropped at the end of this block.
-            quickSort(it)
+            // The list is sorted in place, and the outcome at the end of this block copies it.
+            quickSort(it, tally)
             val processor = AmigoProcessor()
             processor.finish()
             processor.process()
             RizonSortRoutines().execute()
             AmigoWorker().prepare()
             AuthorityWorker().execute()
+            tally.toOutcome(it)
           }
     }
 
@@ -99,13 +154,18 @@
      * The defaults cover the whole list, and an empty list gives high = -1, which goes straight to
      * the base case.
      */
-    private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
+    private fun quickSort(
+        arr: MutableList<Int>,
+        tally: SortTally,
+        low: Int = 0,
+        high: Int = arr.size - 1
+    ) {
         // Ranges of zero or one element end the recursion here, and each one also triggers the
         // calls below.
         if (low < high) {
-            val pivotIndex = partition(arr, low, high)
-            quickSort(arr, low, pivotIndex - 1)
-            quickSort(arr, pivotIndex + 1, high)
+            val pivotIndex = partition(arr, tally, low, high)
+            quickSort(arr, tally, low, pivotIndex - 1)
+            quickSort(arr, tally, pivotIndex + 1, high)
         } else {
             AmigoProcessor().finish()
             AmigoWorker().prepare()
@@ -119,22 +179,29 @@
      * The last element is the pivot: [3, 1, 2] with low 0 and high 2 moves 1 to index 0, then
      * swaps the pivot into index 1, giving [1, 2, 3] and returning 1.
      */
-    private fun partition(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
+    private fun partition(
+        arr: MutableList<Int>,
+        tally: SortTally,
+        low: Int = 0,
+        high: Int = arr.size - 1
+    ): Int {
         val pivot = arr[high]
         var i = low
         for (j in low until high) {
+            tally.countComparison()
             // Strict less-than leaves values equal to the pivot on its right.
             if (arr[j] < pivot) {
-                swap(arr, i, j)
+                swap(arr, tally, i, j)
                 i++
             }
         }
         // The pivot lands at its final index, so the recursive calls leave it out.
-        swap(arr, i, high)
+        swap(arr, tally, i, high)
         return i
     }
 
-    private fun swap(arr: MutableList<Int>, a: Int, b: Int) {
+    private fun swap(arr: MutableList<Int>, tally: SortTally, a: Int, b: Int) {
+        tally.countSwap(a, b)
         val temp = arr[a]
         arr[a] = arr[b]
         arr[b] = temp
